When two API calls with the same name overlap, the first one to finish stops the trace for that name while the other is still running, so the recorded duration is wrong. Overlapping calls of one name should count as a single trace that runs from the start of the first call to the end of the last, carrying the first call's attributes. Calls that do not overlap, and a finish with no known start, must behave as they do now. Callbacks may come from different threads.

Today `dispatch` builds an API bundle and hands it straight to `logMetadataBundle`, and `notify` calls `stopTrace` with an `ApiTrace` of the same name. Nothing in between remembers how many calls of that name are under way. The comment in `stopTrace` says that both trackers look traces up by name, so the name is the only identity a trace has. Two simultaneous calls to the same endpoint are therefore one trace as far as the trackers are concerned, and whichever call finishes first ends it.

Take `dispatch("getChart")` twice, followed by `notify("getChart")` twice. The present lines produce start, start, stop, stop. The first stop goes out while one call is still running, and the last one names a trace that has probably already ended. What a tracker does with a second start for a running name I would have to check, but neither restarting nor ignoring it gives a correct duration once the early stop arrives. With a count per name, the same sequence gives one start at the first dispatch, nothing for the second dispatch or the first notify, and one stop at the second notify. A lone dispatch and notify still give one start and one stop.

The other route would be a separate trace for every call, say by adding a number to the name. I reject that because the trace name is what analytics groups by, most likely, and `notify` receives only a name, so it could not tell which of two running calls has ended. Counting needs nothing beyond what `EventListener` already passes. The cost is that the attributes of the later overlapping calls are no longer forwarded; the trace keeps those of the call that opened it. That seems fair for a span that begins with that call.

The count belongs in the two listener callbacks, not in `stopTrace` or `logMetadataBundle`. Screens call those directly for traces such as `RenderChart` and `LoadParamScreen`, and a screen that starts a trace and is abandoned before stopping it must be able to start it afresh. So the direct methods keep their behaviour and only API calls are counted. Network callbacks probably arrive on several threads, so the count needs a lock. I keep the tracker call inside that lock as well: otherwise a final notify could decide to stop, a new dispatch could start the trace, and the late stop would then end the new one.

A notify for a name with no recorded dispatch has to pass its stop through as it does today, so a missing entry is treated like the last call ending. The entry is removed at that point, which keeps the map limited to names in progress and prevents the count from going negative. The weak spot is a dispatch that never gets its notify: the name would stay counted, and later calls would join a trace that does not end. I need to confirm that failed and cancelled requests also reach `notify` before relying on this.

Tests should pin down the overlapping sequence with its single start and single stop, the attributes of the first call on that start, and a fresh start after the count has returned to nothing. Two different names that overlap must not affect each other, and an unmatched notify must still forward one stop. The opening comment says that dispatch starts a trace and notify stops it, which would no longer hold for overlapping calls, so it has to describe the shared trace.

@@ -2,7 +2,8 @@
  * Passes each trace start and stop to two trackers: the analytics tracker always gets it, and
  * debugDrawerRepository gets it only when the trace is flagged isRenderThreadTrace. The
  * EventListener callbacks become API traces: dispatch starts one and notify stops the trace with
- * the same name.
+ * the same name. API calls of one name that overlap share a single trace, which runs from the first
+ * dispatch to the last notify.
  */
 package app.performance
 
@@ -16,14 +17,26 @@
     private val performanceAnalyticsTracker: PerformanceAnalyticsTracker,
     private val debugDrawerRepository: PerformanceTracker,
 ) : EventListener {
+    // Number of API calls in progress for each name. It is also the lock that keeps the trackers'
+    // starts and stops in the same order as the counting.
+    private val runningApiCalls = mutableMapOf<String, Int>()
+
     override fun dispatch(name: String, attributes: Map<TraceAttributeKey, String>) {
-        // The attributes go through TraceBundleFactory, and logMetadataBundle turns their keys
-        // into plain strings.
-        logMetadataBundle(TraceBundleFactory.apiTrace(name, attributes))
+        synchronized(runningApiCalls) {
+            if (beginApiCall(name)) {
+                // The attributes go through TraceBundleFactory, and logMetadataBundle turns their
+                // keys into plain strings.
+                logMetadataBundle(TraceBundleFactory.apiTrace(name, attributes))
+            }
+        }
     }
 
     override fun notify(name: String) {
-        stopTrace(PerformanceTrace.ApiTrace(name))
+        synchronized(runningApiCalls) {
+            if (endApiCall(name)) {
+                stopTrace(PerformanceTrace.ApiTrace(name))
+            }
+        }
     }
 
     fun logTrace(trace: PerformanceTrace) {
@@ -55,4 +68,23 @@
             debugDrawerRepository.stopTrace(performanceTrace.name)
         }
     }
+
+    // Returns true when no other call of this name is running, so a trace has to be started.
+    private fun beginApiCall(name: String): Boolean {
+        val running = runningApiCalls[name] ?: 0
+        runningApiCalls[name] = running + 1
+        return running == 0
+    }
+
+    // Returns true when the last running call of this name has ended. A name that was never
+    // dispatched counts as ended too, so its stop still reaches the trackers.
+    private fun endApiCall(name: String): Boolean {
+        val remaining = (runningApiCalls[name] ?: 0) - 1
+        if (remaining > 0) {
+            runningApiCalls[name] = remaining
+            return false
+        }
+        runningApiCalls.remove(name)
+        return true
+    }
 }
